Saving or merging gifts through GiftCacheHolder gives the caller no answer. When two gifts of different types are merged and neither is type 1, nothing is written and the earlier record stays, but the caller cannot tell. Reading the record back does not help, because it may return that earlier gift. Make saveGift and mergeGifts hand back the gift they stored, with its text already filled in, and null when they stored nothing. Callers can then show the right gift or react when none was kept. What gets stored, and when, must stay the same, and existing calls must keep compiling.

Today saveGift and mergeGifts both return nothing. saveGift leaves early when the gift is null or empty; otherwise it formats giftTitle and pointDesc with giftCount and writes the JSON under the current user's key. mergeGifts has more outcomes: it can store gift1, store gift2, store gift1 with a summed count, or store nothing at all. The decision is made inside the function and is lost as soon as it ends.

The case that matters most is two gifts of different types where neither has giftType 1. The existing comment says that nothing is saved and the previous record stays. A caller that wants to show the result could call getGift afterwards, but that reads whatever is under the key, which may be a gift from an earlier save. From outside, an old record and a fresh one look the same, so the answer has to come from the function that made the choice.

I considered returning a Boolean. It would reveal that nothing was written, but after a successful merge the caller would still have to work out which gift won, and would end up repeating the giftType comparison. Returning a nullable GiftInfo answers both questions at once: null means that nothing was stored, and any other value is the stored gift. It also matches getGift, which already returns a nullable GiftInfo. I give saveGift the same return type, since it has the same silent exit for a missing gift.

Five branches currently repeat the same three statements: format the title, format the description, write the JSON. Each of them would now need a return as well, and a forgotten one would be easy to miss. I move the three statements into a private storeGift that takes a non-null gift, does the formatting and the write in the same order, and returns the object it was given. Each branch then becomes a single return of storeGift for the gift it picked. The null checks already present let Kotlin smart-cast the parameters, so no extra assertions are needed.

Take gift1 with giftType 2 and giftCount 3, and gift2 with giftType 3 and giftCount 1. Under the present lines the types differ, neither equals 1, and the function ends without writing or reporting anything. Under the new lines the same comparisons run, still nothing is written, and the caller receives null. If gift2 had giftType 1 instead, gift2 would be formatted and stored as it is now, and the caller would get gift2 back.

Now take two gifts that both have giftType 2, with counts 2 and 3. Today gift1 ends up with giftCount 5, its two texts are formatted with 5, and it is written. The new code still adds the counts before calling storeGift, so the formatting still sees 5, and gift1 comes back with giftCount 5. That order matters, because storing first would put a 2 in the text. gift2 stays untouched in this branch, as before.

The returned object is the one that was passed in, not a copy parsed from the JSON. It was already being changed in place, so this adds no new side effect, but the comment on saveGift should say it. It also means that the returned texts have their count filled in already. Passing that gift through another merge could raise giftCount without refreshing the number in the text, because the placeholder is probably gone by then. That limit exists today for anything read back from the record, and I leave it alone. A non-null result means that the gift was handed to SPUtils, not that the write to disk is confirmed.

Existing calls that ignore the result still compile, since Kotlin lets a return value be dropped. The return type is part of the compiled signature, so calling code has to be rebuilt together with this class, which a normal build of the program does anyway. The course list cell reads its gift through getGift and gets the same value as before, because the key and the JSON do not change. The opening comment and the one on mergeGifts need a sentence about the result.

Tests should pin down each outcome of mergeGifts: both gifts null, only one present, same type, either one being type 1, and neither being type 1. The last case should start with a record already stored, then assert that the result is null and that getGift still returns the earlier gift. For the storing cases, the result should be the same instance as the chosen argument, and its count and texts should match what getGift reads back. For saveGift, a null argument should give null and leave the record alone.

@@ -2,7 +2,8 @@
  * Keeps one gift record per user in the "sp_clear_cache" preferences file, stored as JSON under a
  * key ending in the current user id. Before saving, saveGift and mergeGifts pass giftTitle and
  * pointDesc through StringUtils.format with giftCount, so the stored text has the count filled in
- * and the passed object is changed too. getGift reads the record back and clearCache removes it,
+ * and the passed object is changed too. Both return the gift they stored, or null when they stored
+ * nothing. getGift reads the record back and clearCache removes it,
  * each using whichever user id is current at call time.
  */
 package app.gift
@@ -16,13 +17,15 @@
 
 class GiftCacheHolder {
     companion object {
-        fun saveGift(userInfo: UserInfoBean.GiftInfo?) {
+        /**
+         * Formats and stores the gift for the current user. Returns the stored gift, which is the
+         * passed object itself, or null when there is no gift to store.
+         */
+        fun saveGift(userInfo: UserInfoBean.GiftInfo?): UserInfoBean.GiftInfo? {
             if(userInfo == null || ObjectUtils.isEmpty(userInfo)){
-                return
+                return null
             }
-            userInfo?.giftTitle = StringUtils.format(userInfo.giftTitle,userInfo.giftCount)
-            userInfo?.pointDesc =  StringUtils.format(userInfo.pointDesc,userInfo.giftCount)
-            SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(userInfo))
+            return storeGift(userInfo)
         }
 
         fun getGift(): UserInfoBean.GiftInfo? {
@@ -41,42 +44,46 @@
 
         /**
          * Merges two gifts into the one stored record: if only one is non-null, that one is
-         * formatted and saved, and if both are null, nothing is written.
+         * formatted and saved, and if both are null, nothing is written. Returns the gift that was
+         * stored, or null when nothing is written and any previous record stays.
          */
-        fun mergeGifts(gift1: UserInfoBean.GiftInfo?,gift2:UserInfoBean.GiftInfo?){
+        fun mergeGifts(gift1: UserInfoBean.GiftInfo?,gift2:UserInfoBean.GiftInfo?): UserInfoBean.GiftInfo? {
             if(gift1==null || gift2==null){
                 if(gift1==null&&gift2!=null){
-                    gift2?.giftTitle = StringUtils.format(gift2.giftTitle,gift2.giftCount)
-                    gift2?.pointDesc =  StringUtils.format(gift2.pointDesc,gift2.giftCount)
-                    SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift2))
+                    return storeGift(gift2)
                 }else if(gift1!=null&&gift2==null){
-                    gift1?.giftTitle = StringUtils.format(gift1.giftTitle,gift1.giftCount)
-                    gift1?.pointDesc =  StringUtils.format(gift1.pointDesc,gift1.giftCount)
-                    SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift1))
+                    return storeGift(gift1)
                 }
-                return
+                return null
             }
             // For the same type, counts are added into gift1 before formatting, so counts 2 and 3
             // save gift1 with giftCount 5 and its text formatted with 5, while gift2 is left
             // untouched.
             if(gift1?.giftType==gift2?.giftType){
                 gift1?.giftCount = gift1.giftCount + gift2.giftCount
-                gift1?.giftTitle = StringUtils.format(gift1.giftTitle,gift1.giftCount)
-                gift1?.pointDesc =  StringUtils.format(gift1.pointDesc,gift1.giftCount)
-                SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift1))
+                return storeGift(gift1)
             }else{
                 // For different types, gift1 wins when its type is 1, otherwise gift2 when its
-                // type is 1; if neither is type 1, nothing is saved and the previous record stays.
+                // type is 1; if neither is type 1, nothing is saved, the previous record stays and
+                // null is returned.
                 if(gift1?.giftType==1){
-                    gift1?.giftTitle = StringUtils.format(gift1.giftTitle,gift1.giftCount)
-                    gift1?.pointDesc =  StringUtils.format(gift1.pointDesc,gift1.giftCount)
-                    SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift1))
+                    return storeGift(gift1)
                 }else if(gift2?.giftType==1){
-                    gift2?.giftTitle = StringUtils.format(gift2.giftTitle,gift2.giftCount)
-                    gift2?.pointDesc =  StringUtils.format(gift2.pointDesc,gift2.giftCount)
-                    SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift2))
+                    return storeGift(gift2)
                 }
             }
+            return null
+        }
+
+        /**
+         * Fills giftCount into giftTitle and pointDesc of the passed gift, writes it as the current
+         * user's record and returns that same object.
+         */
+        private fun storeGift(gift: UserInfoBean.GiftInfo): UserInfoBean.GiftInfo {
+            gift.giftTitle = StringUtils.format(gift.giftTitle,gift.giftCount)
+            gift.pointDesc = StringUtils.format(gift.pointDesc,gift.giftCount)
+            SPUtils.getInstance("sp_clear_cache").put("key_new_user_gift"+UserManager.getInstance().userId, GsonUtils.toJson(gift))
+            return gift
         }
 
     }
